The click handling for expandable groups is hard to follow. The stale-row check, the collapse, the expand and the final refresh all sit in one anonymous listener nested several levels deep inside the bind method. The collapse removes children with a counting loop whose index is never used for the removal, so it needs a comment to explain why it is correct. Make the bind method and each half of the toggle readable on their own, with the removal stating plainly which rows go. Expanding, collapsing, ignored clicks and adapter notifications must behave as they do today for existing group adapters.

The bind method has two jobs: on a bind without payloads it installs the click handler and calls the two-argument onBindViewHolder, and otherwise it hands over to onBindChildren. That is a simple split, but it is hard to see, because the whole toggle is written inline as an anonymous View.OnClickListener between the condition and the call that does the ordinary binding. A reader has to get through the stale-row check, both branches and a notification before finding out what binding actually does.

The weakest part is the collapse branch. It runs a loop from getDataCount() + 1 up to that value plus getChildCount(), yet the body never uses i. It removes at the fixed index getDataCount() + 1 each time, because every removal shifts the next child into that slot. The logic is correct, but it looks like a mistake at first sight, and the comment above the remove call exists only to reassure the reader. What the code means is that one contiguous range goes away, and java.util.List can say exactly that with subList(from, to).clear().

Take a list a, b, c, G, x, y, d, where G is at data index 3 and has the two children x and y. Today i takes the values 4 and 5, and remove(4) runs twice, taking x first and then y. In the new form the first child index is 4 and the child count is 2, so subList(4, 6) covers x and y and clear() removes them together. Both leave a, b, c, G, d, and both then report two rows removed, starting one after the holder's adapter position.

A group with no children is the boundary worth checking. Today the loop condition is false at once and nothing is removed. With a range, from and to are equal, and an empty subList is legal even when the group is the last item, since from may equal the list size. Clearing it does nothing. The range notification still goes out with a count of 0, as it does now, so I am not adding a special case.

There is one difference in a broken state. If the list holds fewer rows after the group than getChildCount() claims, the loop removes what it can and then fails with an index error partway through. The range is rejected before anything is removed, so the list keeps its contents. It is an IndexOutOfBoundsException either way for an ordinary list, and in both versions the group is already marked collapsed by then. I don't see this as a case to design for, but failing before touching the data is no worse.

For the structure, I want the listener reduced to a lambda that calls one method, toggleGroup. The present anonymous class already captures holder and group although neither is declared final, which only compiles at Java 8 source level or above, so a lambda asks nothing new of the language level. The View import then has no remaining use and should go too. Simply turning the anonymous class into a lambda with the same long body would save one level of indentation, but the bind method would still be buried under the toggle, so I prefer to move the body out.

Within toggleGroup, the sequence becomes short enough to read at a glance: return if the item at the holder's data position is no longer this group, collapse or expand, then notify that the row changed with EXPAND_TOKEN. The two branches become collapseGroup and expandGroup. All three are private, because they are details of this provider and subclasses such as GroupAdapter only supply onBindViewHolder and onBindChildren. Nothing about those signatures changes.

Order matters in a few spots and I am keeping it. The identity check has to come before any state is flipped, or a stale click would mark the wrong group. setExpanded runs before the list is altered in both directions. The range removal notification follows the removal itself, and the payload notification comes last, after either branch. The positions are still read from the holder at click time, not captured when the row is bound, which is what lets the check catch a shifted list at all.

In the collapse I read the data index and the child count once into locals. The present code asks for both again on each pass of the loop and for the child count once more for the notification. CustomerGroupBean probably answers getChildCount() from a stored list that the removal does not touch, so one reading gives the same number. It also guarantees that the number of rows removed and the number reported to the adapter agree.

The expand side has no comparable awkwardness. It builds a list by index from getChildAt and passes it to insertData, and the bean offers no way to get its children as a list, so the loop stays. I also leave newData as a raw List: the child type is a wildcard here, and the element type that insertData accepts is probably tied to the adapter, so tightening it would risk a compile error for no gain. For G with x and y, the insertion still happens at index 4 and fills 4 and 5.

A test should pin down the list contents and the notifications together. Collapsing G in the seven-item list should leave five items in the order above, and expanding it again should restore all seven. It should also cover a group without children at the very end of the list, two groups next to each other where only the clicked one loses its rows, and a click on a holder whose data position now holds another item, which must change neither the list nor the expanded flag.

@@ -6,8 +6,6 @@
  * state is kept on each ExpandableBean, not in the view.
  */
 package chat.adapter;
-
-import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,43 +39,46 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, GroupBean group, List<Object> payloads) {
         if (EmptyUtils.isEmpty(payloads)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores the click if the item at this holder's data position is no longer
-                    // this group, for example after the list has shifted.
-                    if (group != holder.getAdapter().getItem(holder.getDataCount())) {
-                        return;
-                    }
-                    if (group.isExpanded()) {
-                        group.setExpanded(false);
-
-                        List datas = holder.getAdapter().getItems();
-                        for (int i = holder.getDataCount() + 1;
-                             i < holder.getDataCount() + 1 + group.getChildCount(); i++) {
-                            // Removes at the fixed index after the group once per child; for a
-                            // group at data index 3 with 2 children, index 4 is removed twice.
-                            datas.remove(holder.getDataCount() + 1);
-                        }
-                        holder.getAdapter().notifyItemRangeRemoved(holder.getAdapterPosition() + 1,
-                                group.getChildCount());
-                    } else {
-                        group.setExpanded(true);
-                        List newData = new ArrayList();
-                        for (int i = 0; i < group.getChildCount(); i++) {
-                            newData.add(group.getChildAt(i));
-                        }
-                        // Children go right after the group; a group at index 3 with 2 children
-                        // fills indexes 4 and 5.
-                        holder.getAdapter().insertData(holder.getDataCount() + 1, newData);
-                    }
-                    holder.getAdapter().notifyItemChanged(holder.getAdapterPosition(), EXPAND_TOKEN);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> toggleGroup(holder, group));
             onBindViewHolder(holder, group);
         } else {
             onBindChildren(holder, group, payloads);
         }
+    }
+
+    private void toggleGroup(BaseViewHolder holder, GroupBean group) {
+        // Ignores the click if the item at this holder's data position is no longer
+        // this group, for example after the list has shifted.
+        if (group != holder.getAdapter().getItem(holder.getDataCount())) {
+            return;
+        }
+        if (group.isExpanded()) {
+            collapseGroup(holder, group);
+        } else {
+            expandGroup(holder, group);
+        }
+        holder.getAdapter().notifyItemChanged(holder.getAdapterPosition(), EXPAND_TOKEN);
+    }
+
+    private void collapseGroup(BaseViewHolder holder, GroupBean group) {
+        group.setExpanded(false);
+        int firstChild = holder.getDataCount() + 1;
+        int childCount = group.getChildCount();
+        // Children sit right after the group; a group at data index 3 with 2 children
+        // loses indexes 4 and 5.
+        holder.getAdapter().getItems().subList(firstChild, firstChild + childCount).clear();
+        holder.getAdapter().notifyItemRangeRemoved(holder.getAdapterPosition() + 1, childCount);
+    }
+
+    private void expandGroup(BaseViewHolder holder, GroupBean group) {
+        group.setExpanded(true);
+        List newData = new ArrayList();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            newData.add(group.getChildAt(i));
+        }
+        // Children go right after the group; a group at index 3 with 2 children
+        // fills indexes 4 and 5.
+        holder.getAdapter().insertData(holder.getDataCount() + 1, newData);
     }
 
     public static abstract class ExpandableBean<ChildBean> {
